When the text of one of the type's text elements reaches the unmarshaller in more than one piece, only the first piece is stored. The rest is dropped without any error, so a truncated value looks like a good one. Each text element should yield its complete text, converted once; an element for which no text arrives should still store nothing, and a value that does not convert should be reported as it is now, though this may happen when the element closes. The numbered states hide this gap, so please make them readable in the code too, keeping their values.

The class walks a small state machine held in the inherited field state: 0 before the attributes are read, 1 between elements, 2 inside a text element, 3 after its text. In state 2, handleText passes the value straight to eatText and moves to 3. In state 3 it does nothing, because the only other branch tests for state 1. A second text event for the same open element therefore falls through both conditions and the method returns normally.

That silence is the real fault. Take an element called Note, which the type accepts, whose text arrives as "20" and then "24". Today the first event calls eatText with "Note" and "20" and sets state to 3. The second finds state 3, matches nothing and vanishes. leaveElement then accepts 3 as readily as 2, pops the attributes and goes back to 1. The object ends up holding "20", which is a plausible value, and no handler hears about the loss.

How often the runtime splits text is something I still have to check. It probably gathers adjacent characters before calling the handler, in which case the usual way to get two events is something sitting between the two stretches of text, such as an unexpected child element that gets reported and skipped. Either way, this class should not depend on a single delivery when its own answer to a second one is to lose data.

The smallest fix would be to call eatText again in state 3. That is wrong for this contract: eatText stores a converted value, so a second call with "24" would most likely replace "20" instead of extending it, and a number or a date cut in two would be converted in halves. OrderHeaderImpl and StatusImpl both extend this class, and I don't want either of them to learn about pieces. The joining belongs here, in the shared base.

Treating a second piece as an error is the other option the code suggests, since there is already a path for unexpected text. But the text isn't unexpected; it lies inside an element the type knows. Rejecting it would turn a quiet loss into a failure for input whose meaning is perfectly clear. So I gather the pieces in a buffer while the element is open and hand the whole over when the element is left.

With that, the Note example runs differently. Entering the element empties the buffer and sets the state to 2. The event "20" is appended and the state becomes 3; "24" is appended and the state stays 3. Leaving the element calls eatText once with "Note" and "2024", then pops the attributes and returns to 1. For the ordinary case of one event, say "open", eatText still gets exactly "open", only at the closing tag instead of at the text event.

Absence of text needs care. At present an element that is entered and left without any text event never reaches eatText, since leaveElement just pops and resets. If I called eatText unconditionally on leaving, such an element would suddenly store an empty string, or fail to convert one. State 3 already records that text has arrived, so the new step does nothing unless the state is 3. An event carrying an empty string still counts as text, as it does now, and eatText still receives that empty string.

Error handling has two layers today and both have to move with the call. Anything eatText throws goes to handleParseConversionException, and a RuntimeException that escapes from there is caught by the outer clause and passed to handleUnexpectedTextException along with the value. If I moved only the inner layer, a RuntimeException leaving the conversion handler would escape from leaveElement raw. So the private helper that stores the text keeps the same nesting, and the value it passes on is the joined text. handleText keeps its own outer catch, because start and revertToParentFromText still run under it.

Storing happens before context.popAttributes, so the element's attributes are still on the stack while its text is converted, just as they are when handleText does it today. If the error handlers return normally, the pop and the move back to state 1 follow, and the next element is read as usual. If they throw, leaveElement ends there, which matches an exception thrown out of handleText now.

The delay has one consequence for anyone watching validation events. If unexpected content turns up inside a text element after text that does not convert, the complaint about the content now comes first and the conversion failure follows at the closing tag. There is also one conversion per element, so a bad value is judged on its whole text. Pieces are joined exactly as they come, without trimming, so whitespace after an interruption becomes part of the value. I think that is right, because altering whitespace here would be a decision taken behind eatText's back.

The numbers deserve names as part of the same work, because the hole in handleText is hard to see when the reader has to hold the meaning of 2 and 3 in mind from a class comment. I add private constants with the same values, 0 to 3, and a small predicate for being inside a text element, which leaveElement and handleText both use. The values must stay, and I don't want a fifth state: the constructor passes a string of four dashes to the superclass, which probably holds one character per state. The two attribute methods change only in how they spell the state they test.

Two comments become false and need mending. The class comment lists the states by number and calls 3 the state after the text; the constants can carry that description, and the class comment can say that text is gathered and handed on whole. The comment on eatText says the text is stored as it arrives, and it has to say instead that the call comes once, on leaving, and not at all without text. The signature of eatText stays as it is, so TextElementsUnmarshaller's subclasses compile unchanged.

A test should use a small subclass that records its eatText calls, and drive it with events. It should pin one call with "2024" for the split text, one call for a single event, no call for an element with no text event, and one call with an empty string when that is what arrives. Two elements in a row matter as well, "ab" followed by "c", to prove that the buffer is emptied on entering and the second value is not "abc". Last, an eatText that throws a checked exception and one that throws a RuntimeException should each reach the conversion handler from leaveElement.

@@ -10,13 +10,29 @@
 
 /**
  * Unmarshaller for a type whose content is attributes and elements holding text, in any order.
- * States: 0 start, where the attributes are read; 1 between elements; 2 inside a text element;
- * 3 after its text. An event that is none of the type's hands control back to the parent.
+ * The text of an element is gathered while the element is open and handed on whole when it is
+ * left. An event that is none of the type's hands control back to the parent.
  */
 abstract class TextElementsUnmarshaller
     extends AbstractUnmarshallingEventHandlerImpl
 {
+    /** Nothing seen yet; the attributes are still to be read. */
+    private static final int STATE_START = 0;
+
+    /** Between elements; whatever is not a text element belongs to the parent. */
+    private static final int STATE_BETWEEN = 1;
+
+    /** Inside a text element, no text seen so far. */
+    private static final int STATE_ELEMENT = 2;
+
+    /** Inside a text element, some text gathered. */
+    private static final int STATE_TEXT = 3;
+
+    /** The text element that was entered last. */
     private String mElement;
+
+    /** The text gathered for that element so far. */
+    private final StringBuffer mText = new StringBuffer();
 
     TextElementsUnmarshaller(UnmarshallingContext context) {
         super(context, "----");
@@ -28,13 +44,37 @@
     /** @return True if the element is one of the type's text elements. */
     protected abstract boolean isTextElement(String local);
 
-    /** Stores the text of the element as it arrives; a value that does not convert throws. */
+    /**
+     * Stores the text of the element. Called once with the whole text when the element is left,
+     * and not at all if no text arrived; a value that does not convert throws.
+     */
     protected abstract void eatText(String local, String value) throws Exception;
 
     private void start() throws SAXException {
-        if (state == 0) {
+        if (state == STATE_START) {
             eatAttributes();
-            state = 1;
+            state = STATE_BETWEEN;
+        }
+    }
+
+    private boolean inTextElement() {
+        return state == STATE_ELEMENT || state == STATE_TEXT;
+    }
+
+    /** Hands on the text gathered for the open element, if any arrived. */
+    private void storeText() throws SAXException {
+        if (state != STATE_TEXT) {
+            return ;
+        }
+        String value = mText.toString();
+        try {
+            try {
+                eatText(mElement, value);
+            } catch (Exception e) {
+                handleParseConversionException(e);
+            }
+        } catch (RuntimeException e) {
+            handleUnexpectedTextException(value, e);
         }
     }
 
@@ -48,13 +88,14 @@
         throws SAXException
     {
         start();
-        if (state == 1 && "" == ___uri && isTextElement(___local)) {
+        if (state == STATE_BETWEEN && "" == ___uri && isTextElement(___local)) {
             context.pushAttributes(__atts, true);
             mElement = ___local;
-            state = 2;
+            mText.setLength(0);
+            state = STATE_ELEMENT;
             return ;
         }
-        if (state == 1) {
+        if (state == STATE_BETWEEN) {
             revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
             return ;
         }
@@ -65,12 +106,13 @@
         throws SAXException
     {
         start();
-        if ((state == 2 || state == 3) && "" == ___uri && ___local.equals(mElement)) {
+        if (inTextElement() && "" == ___uri && ___local.equals(mElement)) {
+            storeText();
             context.popAttributes();
-            state = 1;
+            state = STATE_BETWEEN;
             return ;
         }
-        if (state == 1) {
+        if (state == STATE_BETWEEN) {
             revertToParentFromLeaveElement(___uri, ___local, ___qname);
             return ;
         }
@@ -81,7 +123,7 @@
         throws SAXException
     {
         start();
-        if (state == 1) {
+        if (state == STATE_BETWEEN) {
             revertToParentFromEnterAttribute(___uri, ___local, ___qname);
             return ;
         }
@@ -92,7 +134,7 @@
         throws SAXException
     {
         start();
-        if (state == 1) {
+        if (state == STATE_BETWEEN) {
             revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
             return ;
         }
@@ -104,16 +146,12 @@
     {
         try {
             start();
-            if (state == 2) {
-                try {
-                    eatText(mElement, value);
-                } catch (Exception e) {
-                    handleParseConversionException(e);
-                }
-                state = 3;
+            if (inTextElement()) {
+                mText.append(value);
+                state = STATE_TEXT;
                 return ;
             }
-            if (state == 1) {
+            if (state == STATE_BETWEEN) {
                 revertToParentFromText(value);
             }
         } catch (RuntimeException e) {
